Opening the hello screen only puts up its layout. The class can write Hello, but someone launching the activity has no way to ask for it. A launch should be able to carry an int extra `hello_count` for how many Hello lines to write, and optionally an int `hello_interval_ms` for the gap between them: one second by default, never under 100 ms. Lines appear only while the screen is in front. Rotation must continue the run, not restart it, and a later launch delivered to the open screen can replace it. Launches without the count write nothing, as today.

The screen and the greetings in this class have nothing to do with each other today. onCreate calls super.onCreate, attaches the layout with setContentView and returns. printHello01 writes one Hello line to System.out, but only when some code calls it. The header comment says as much: onCreate is independent of the two families. Whoever starts the activity gets a layout and no way to ask for a greeting.

A launch already has a natural place for such a request, the intent extras, so that is where I put it. Two int extras are enough: hello_count for how many lines, and hello_interval_ms for the gap between them. I expose both keys as public constants so callers in the app need not retype the strings. Int for both also keeps a command-line launch simple, since each value then takes the same kind of flag.

The simplest version would be a loop in onCreate that calls printHello01 as many times as asked. I reject it for two reasons. It writes everything in one burst before the screen is even in front, so an interval has no meaning. It also runs again for every recreated instance, and the comment on onCreate already warns that rotation produces one. A request for three lines would become six after a single turn of the device.

A background thread that sleeps between lines is the other obvious route. It would need its own stop signal and would share the remaining count across threads. A Handler on the main looper avoids both: the lifecycle callbacks and the tick run on the same thread, so a plain int field is safe, and removing the pending callback is all it takes to stop. Writing one short line per tick is light enough for the main thread.

The tick calls printHello01 with null instead of printing on its own. The comment on that method states that args is never read and that null is valid, so this relies on something already promised. It also keeps the text in the existing method, so a timed line is the same Hello as a directly called one. I extend that comment to mention the new caller, because anyone who later makes printHello01 read args has to know that null really arrives.

The run starts in onResume and stops in onPause. onResume posts the tick only when something remains, and the tick posts itself again only when something still remains after its own line. With a count of one, therefore, no further callback is queued. Coming back to the screen writes the next line straight away instead of waiting out the rest of the interrupted gap. Tracking the partial gap would take a timestamp for very little benefit.

Take a launch with hello_count 3 and hello_interval_ms 500. Under the present lines the layout appears and nothing is written, because neither value is looked at. Under the new lines the first Hello comes just after the activity resumes, the second about 500 ms later and the third about 500 ms after that. The remaining count goes from 3 to 2 to 1 to 0, and the chain ends.

Now suppose the device rotates after the first of those lines. The remaining count is 2 at that point, and onSaveInstanceState stores it together with the interval of 500. The new instance receives a non-null bundle, so onCreate restores those two numbers and leaves the intent alone. Its onResume then writes two more lines, for three in total. If onCreate read the intent every time, the total would be four, and each further rotation could add more.

I save the interval as well as the count, although the interval could be read back from the intent. After a second launch has been delivered to an open screen, the intent held by the system for a rebuilt process may not be the one that set the current pace. Two ints in the bundle remove that doubt. When the bundle lacks the interval, the one-second default applies.

A launch can also reach an instance that already exists, for example with the single-top flag, and that arrives through onNewIntent. Android pauses the activity before delivering it, so the old tick is already removed and the onResume that follows starts the new run. There is no need to schedule anything in onNewIntent itself. Whether the manifest declares a launch mode that makes this common still has to be checked, but the handling is right either way.

An intent without hello_count is ignored by the reading helper. For a fresh instance that leaves the remaining count at zero, so nothing is posted and the screen behaves as it does now. For an open screen it means that merely bringing it forward does not cancel a run in progress. An explicit hello_count of 0 does cancel it, because the extra is present and the stored count becomes 0. That gives callers a way to stop without another key.

The values come from outside, so they are bounded. A count of -4 becomes 0 and writes nothing. An interval of 0 or -50 becomes 100, since a zero delay would keep the main thread busy for the length of a large count. An extra stored under the right key with the wrong type, such as the string "3", makes getIntExtra fall back to its default, which is 0 for the count. I set no upper limit, because the run stops anyway once the user leaves the screen.

One case I accept as it is: if the user finishes the screen with Back and later reopens it from the recent-apps list, Android may start it with the original intent and no saved state, and the greeting runs again. That is a new start of the same launch, so repeating seems reasonable. The header comment needs care too. Its claim that onCreate is independent of the families stops being true, and its remark about reordering should speak of methods, now that the class also has fields.

Tests should capture System.out and control the main looper's clock. With count 3 and interval 500 they should expect one line after resume, two after 500 ms and three after 1000 ms, then no more. Pausing after the first line and advancing the clock should add nothing. Recreating at that point and resuming should end at three lines. The remaining cases are a launch without extras, a count of -4, an interval of 0 that behaves as 100, and a new intent with count 0 that ends a running sequence.

@@ -2,21 +2,60 @@
  * Displays R.layout.app_iawjm69989 as its content when Android creates the activity. It also
  * offers two families of static methods, printHello and sayHello, each of which writes the single
  * line Hello to standard output. None of the static methods reads a field or the activity's
- * Context, so they can be called as HelloActivity.sayHello10(args) with no instance. onCreate sits
- * between the two families but is independent of them. Reordering members changes nothing at run
- * time, since Java resolves methods by name and signature, not by position.
+ * Context, so they can be called as HelloActivity.sayHello10(args) with no instance. A launch can
+ * also ask the screen itself for timed greetings through EXTRA_HELLO_COUNT and
+ * EXTRA_HELLO_INTERVAL_MS; the lifecycle methods between the two families write those through
+ * printHello01 while the activity is in front. Reordering methods changes nothing at run time,
+ * since Java resolves them by name and signature, not by position.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
     /**
+     * Int extra: how many Hello lines the launch asks for. Zero or less asks for none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Int extra: milliseconds between two Hello lines. Read only together with EXTRA_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_INTERVAL_MS = "hello_interval_ms";
+
+    private static final int DEFAULT_HELLO_INTERVAL_MS = 1000;
+    // Keeps a zero or negative interval from occupying the main thread.
+    private static final int MIN_HELLO_INTERVAL_MS = 100;
+
+    private static final String STATE_HELLO_REMAINING = "hello_remaining";
+    private static final String STATE_HELLO_INTERVAL_MS = "hello_interval_ms";
+
+    // Only touched on the main thread, by the lifecycle methods and by helloTick.
+    private int helloRemaining;
+    private int helloIntervalMs = DEFAULT_HELLO_INTERVAL_MS;
+
+    private final Handler helloHandler = new Handler(Looper.getMainLooper());
+    private final Runnable helloTick = new Runnable() {
+        @Override
+        public void run() {
+            printHello01(null);
+            helloRemaining--;
+            if (helloRemaining > 0) {
+                helloHandler.postDelayed(this, helloIntervalMs);
+            }
+        }
+    };
+
+    /**
      * args is never read, so passing null or an empty array is as valid as any other array, and
-     * the output stays the single line Hello.
+     * the output stays the single line Hello. The timed greetings of the screen call this with
+     * null.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -196,7 +235,8 @@
 
     /**
      * Android calls this when it creates the activity. It calls it again for each new instance
-     * after the old one is destroyed and recreated, for example on rotation.
+     * after the old one is destroyed and recreated, for example on rotation. A first instance
+     * takes its greeting request from the launch intent, a recreated one from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +246,46 @@
         // Inflates the layout and attaches it as the window content; views from it can be looked
         // up only after this line.
         setContentView(R.layout.app_iawjm69989);
+        // Reading the intent again after a rotation would start the greetings over.
+        if (savedInstanceState == null) {
+            readHelloRequest(getIntent());
+        } else {
+            helloRemaining = savedInstanceState.getInt(STATE_HELLO_REMAINING);
+            helloIntervalMs = savedInstanceState.getInt(STATE_HELLO_INTERVAL_MS,
+                    DEFAULT_HELLO_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Android pauses the activity before this call and resumes it afterwards, so a new request
+     * takes effect in onResume and nothing has to be scheduled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readHelloRequest(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (helloRemaining > 0) {
+            helloHandler.post(helloTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // helloRemaining keeps its value, so the next onResume carries on from here.
+        helloHandler.removeCallbacks(helloTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_REMAINING, helloRemaining);
+        outState.putInt(STATE_HELLO_INTERVAL_MS, helloIntervalMs);
     }
 
     /**
@@ -351,4 +431,17 @@
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes over the greeting request of an intent. An intent without EXTRA_HELLO_COUNT leaves
+     * the current run as it is, while a count of zero ends it.
+     */
+    private void readHelloRequest(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_COUNT)) {
+            return;
+        }
+        helloRemaining = Math.max(0, intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+        helloIntervalMs = Math.max(MIN_HELLO_INTERVAL_MS,
+                intent.getIntExtra(EXTRA_HELLO_INTERVAL_MS, DEFAULT_HELLO_INTERVAL_MS));
+    }
 }
